The category error item works for sighted users but says little to someone using a screen reader. When the error takes the place of the content, nothing is spoken, and the action reads as plain text rather than as a button. Please make the item describe itself properly. On Android 9 and later the error title should be spoken when the item appears and be reachable as a heading. Older systems may settle for speaking a changed title. The action should be presented as a button on every version. Looks, texts and click behaviour must stay as they are.

Binding this item today does two visible things before the click handling: it puts `errorModel5.title` into `titleView` and `errorModel5.buttonText` into `actionButton`. Nothing at that point addresses accessibility services. Whatever a screen reader learns comes from the defaults of the views, and for this item the defaults are poor.

The first gap is the appearance of the error. It is a state the user did not ask for and probably arrives after a failed load, while the focus is somewhere else. A sighted user sees the title at once. A screen reader user has to explore the list to find out that anything has changed, because setting text on a view that is about to be attached is not an announcement.

The second gap is the action. The code handles it as a `TextView`, and unless the layout uses a more specific widget, its accessibility node carries the class name of a text view. It is clickable, so a screen reader can offer to activate it, but it is not introduced as a button and is skipped when the user moves from control to control. For an item whose whole point is one action, that matters.

For the announcement I prefer a pane title on the root of the binding. The platform sends an event when a view with a pane title becomes visible and another when the title changes, and setting an equal title again does nothing. That matches an error item closely: it speaks on arrival, speaks when the message is replaced, and stays silent on a repeated bind. The alternative is calling `announceForAccessibility` while binding, but at that moment the view may not have a parent yet, so the event could be lost. Posting it would need extra bookkeeping to avoid repeats.

Pane titles and the heading flag exist from API 28. Below that I fall back to a polite live region on the title. This is weaker, and I want the comment to say so: a live region speaks when the text of an attached view changes, not reliably when the view first shows up. It may also repeat a title if the same text is set again. I accept that limit on old versions in exchange for not keeping state about what has been spoken. The two mechanisms sit in separate branches, so a newer device does not hear the same change through both.

The text for the pane comes from `titleView.getText()` after the title has been set, not from the error data directly. That way the spoken message is exactly what is displayed, whatever type the data field has. I take `toString()` of it so the pane holds its own copy, and the platform's equality check compares against a value that cannot change underneath it.

An empty title needs care. An empty string would still mark the root as a pane, only one with no name, and a heading without text is a useless stop. So I pass null as the pane title and false as the heading flag when the length is zero. Writing both values on every bind also covers recycling: a view that showed a titled error and is then bound to an untitled one loses both marks.

For the action I use an accessibility delegate that lets the default run and then sets the class name to that of `Button`, on the node and on events sent by the view. Swapping the widget in the layout would be another route, but it risks bringing in the button style with its own padding, background and capitalisation, and the request is to leave the looks alone. The delegate holds no state, so one shared static instance is enough. It does not refer to the model, and therefore no recycled view keeps an old model alive through it.

Take an error with the title "Something went wrong" and the label "Try again" on Android 13. Under the present lines both texts are set, the root has no pane title, the title is not a heading, and a plain text view reports `android.widget.TextView` for the action. Under the new lines the root's pane title is "Something went wrong", the title is a heading, and the action reports `android.widget.Button` with the same label. On Android 8 the same input leaves the root alone, gives the title a polite live region, and still reports the button class.

Take the same error with an empty title on Android 13. The present lines show an empty view and nothing more. The new ones show the same empty view, leave the pane title null and the heading flag false, and still present the action as a button. Nothing is announced in that case, which is right, since there is no message to speak.

Callers should notice no difference. The controller constructs the model, and another class reads `data`, `onBackClicked` and `onRefreshClicked` from it to run the action, so I leave those members and the constructor alone. The click listener keeps its place after the label is set. The one thing I would check on a device is that the throttled click helper does not install an accessibility delegate of its own, since a view holds only one; I think that is unlikely for a click helper.

A test should bind the item on API 28 or higher and check the root's pane title, the heading flag and the class name in the node built for the action view. It should then bind an untitled error to the same views and check that the pane title is back to null and the heading flag is cleared. A run below API 28 should check the live region mode and that no newer method is called. The spoken result itself is best confirmed by hand with a screen reader.

@@ -2,9 +2,17 @@
  * Shows a category error item with a title and one action button whose click runs either the back
  * or the refresh callback, depending on the action type carried in the error data. Equality over
  * the data and both callbacks decides whether a new instance counts as a changed item.
+ *
+ * The item also describes itself to accessibility services: the title names the error and the
+ * action view is presented as a button.
  */
 package ru.yandex.eats.retail.category_impl.presentation.list.models;
 
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailCategoryErrorEpoxyModel extends BaseBindingModel {
+    // Holds no state, so one delegate serves the action view of every bound item.
+    private static final View.AccessibilityDelegate ACTION_BUTTON_DELEGATE = new ActionButtonDelegate();
+
     public final ErrorModel5 data;
     public final Function0 onBackClicked;
     public final Function0 onRefreshClicked;
@@ -79,15 +90,40 @@
         return CommonUtils2.appendFunctionSuffix(sb, this.onRefreshClicked, ")");
     }
 
+    /**
+     * Tells accessibility services about the error shown in the given views. Must be called after
+     * the title text has been set.
+     *
+     * Since Android 9 the title names the whole item as a pane, so the error is spoken when the
+     * item appears and when its title changes. Older versions have no panes; there a polite live
+     * region speaks a changed title, but not reliably the first appearance of the item.
+     */
+    private static void describeError(View root, TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A copy of the displayed text: binding an equal title again announces nothing.
+            String title = titleView.getText().toString();
+            boolean hasTitle = title.length() > 0;
+            // Both values are written on every bind, so a recycled view drops its old marks when
+            // the new error has no title.
+            root.setAccessibilityPaneTitle(hasTitle ? title : null);
+            titleView.setAccessibilityHeading(hasTitle);
+        } else {
+            titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel listItemModel, List list) {
         CategoryErrorBinding categoryErrorBinding = (CategoryErrorBinding) viewBinding2;
         ErrorModel5 errorModel5 = this.data;
         // The title and the button label come straight from the error data; the binding must be a
         // CategoryErrorBinding or the cast fails.
-        categoryErrorBinding.titleView.setText(errorModel5.title);
+        TextView titleView = categoryErrorBinding.titleView;
+        titleView.setText(errorModel5.title);
+        describeError(viewBinding2.getRoot(), titleView);
         TextView textView = categoryErrorBinding.actionButton;
         textView.setText(errorModel5.buttonText);
+        textView.setAccessibilityDelegate(ACTION_BUTTON_DELEGATE);
         // The action type is read from this.data when the click happens, not at bind time; BACK
         // invokes onBackClicked, REFRESH invokes onRefreshClicked, and any other value throws
         // NoWhenBranchMatchedException.
@@ -111,4 +147,22 @@
     public final TripleCallback createBindingInflater() {
         return RetailCategoryErrorEpoxyModel$getBindingInflater$1.errorInflater;
     }
+
+    /**
+     * Presents the action view as a button. The view is handled as a text view, which a screen
+     * reader does not introduce as a control.
+     */
+    private static final class ActionButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
